The gift list shows gifts in exactly the order the server sends them, so gifts the player has already claimed, or that have run out, can sit above ones still open to claim. Players then have to scroll past dead rows to find something useful. Gifts that can still be claimed should come first, with the server's order otherwise kept and no gift dropped.

When the gift response arrives, onNext hands bean.getData() straight to commonAdapter.setDatas, so the position of a row depends only on the server. Nothing at this point looks at whether a gift is still open to the player, although each GiftDatas carries what is needed: getHad() is 1 once the player has claimed it, and getNum() is the text "0" once the stock is gone. The more gifts a player claims, the more likely the first screen is filled with rows that offer nothing.

I want to arrange the list between the response and the adapter. Doing it there means every load that reaches this callback gets the same treatment, including the reload that probably follows a successful claim. Hiding the unavailable gifts would be shorter, but a claimed gift still tells the player something, and a row vanishing right after a claim would look like a fault. Sorting with a comparator would also work, but there are only two groups and the order inside each must stay as the server gave it. One pass into two lists, joined at the end, says that plainly and leaves the response's own list untouched.

Take four gifts in server order: A with had 1 and num "5", B with had 0 and num "0", C with had 0 and num "3", D with had 0 and num "12". Today the adapter receives A, B, C, D, so the first two rows are of no use. With the new arrangement C and D are open and go first, while A and B follow, giving C, D, A, B. If all the gifts are open, or none are, one of the two groups is empty and the adapter gets the same order as today.

A few edges matter. A response without a list passes null to setDatas now, and I keep that by returning null early, so this step neither crashes nor changes what the adapter is given. The stock is compared as text, and I write it as "0".equals(...) so that a missing count is treated as open and does not fail while the list is being arranged. The claimed and sold-out test has to agree with the one that decides whether a row's claim button is enabled; that has to be checked, since a mismatch would put a disabled row among the open ones. The comment above setDatas also needs to mention the new order. A gift just claimed will move down on the next load, which is a visible effect but the intended one.

The dialog that hosts this fragment finds it by tag or creates it with the no-argument constructor, and neither is affected. A test should pin down the A, B, C, D case, a list with only open gifts, a list with none, an empty list and a null one. It should also check that the size never changes and that the input list keeps its order.

@@ -38,6 +38,9 @@
 import com.zennolio.gamesdk.utils.XxUtils;
 import com.zennolio.logreport.DataReportUtils;
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftBagFragment extends Fragment {
     /**
@@ -209,11 +212,33 @@
 
                     @Override
                     protected void onNext(GiftFragmentJBean bean) {
-                        // The response's list replaces all rows, so claimed flags and counts
-                        // change only after a reload.
-                        commonAdapter.setDatas(bean.getData());
+                        // The response's gifts replace all rows, claimable ones first, so claimed
+                        // flags, counts and row order change only after a reload.
+                        commonAdapter.setDatas(claimableFirst(bean.getData()));
                     }
                 });
+    }
+
+    /**
+     * Returns a new list with the gifts that can still be claimed ahead of those already claimed or
+     * sold out. Inside each group the server's order is kept; a null list stays null.
+     */
+    private List<GiftDatas> claimableFirst(List<GiftDatas> gifts) {
+        if (gifts == null) {
+            return null;
+        }
+        List<GiftDatas> ordered = new ArrayList<GiftDatas>();
+        List<GiftDatas> unavailable = new ArrayList<GiftDatas>();
+        for (GiftDatas gift : gifts) {
+            // Same rule as the claim button: had 1 is claimed, num "0" is sold out.
+            if (gift.getHad() == 1 || "0".equals(gift.getNum())) {
+                unavailable.add(gift);
+            } else {
+                ordered.add(gift);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
     }
 
     /**
